On the email sign-in screen, the retry offered after a general sign-in failure does nothing, so the user has to submit the form again. When several of the requests that follow sign-in fail together, each one raises its own error with its own retry. Retrying a failed sign-in should resend the same credentials and show the loading state again. Failures of the follow-up requests should share the first error raised, and its retry should rerun everything that has failed by then. A new sign-in attempt, or a recreated view, should start with a clean slate.

The screen has two kinds of failure, and neither recovers well. When `signInBody` emits a `BaseRes.Error` whose key is neither "wrong_password" nor "user_not_found", the collector hides the loading state and calls `handleGeneralError(res.toUiError()) {}`. The retry lambda is empty, so accepting the retry has no effect. The header comment claims that each error offers a retry that reruns the matching request, which is not true of this one.

The second kind comes from the five LiveData streams `initialData`, `userProfile`, `userMeta`, `userSyllabus` and `batchData`. Each observer calls `handleGeneralError` on its own and passes a lambda that reruns only its own request. A dropped connection probably fails more than one of them at about the same time, and then the user faces one error after another for a single cause.

The sign-in retry is empty because the collector has nothing to resend. `signIn` builds the `SignInRequest` inline as an argument to `signInWithEmail`, and the object is not kept afterwards. The fix therefore starts with remembering the request. I keep it in a nullable field, `lastSignInRequest`, which `signIn` sets just before sending.

I could read the user name and password back from the form when the retry is accepted. However, the user may have changed the fields by then, and a retry should repeat the attempt that failed. Keeping the finished `SignInRequest` also means that lowercasing the user name and reading the Android ID and `lang` stay in one place. The retry sends the same object, so it cannot differ from the first attempt.

Take the user name "Student1" and the password "abc12345", with a response whose `errorKey` is "SERVER_ERROR". Today the request carries "student1", the error is raised, and accepting the retry runs an empty block. With the new code, `retrySignIn` finds the stored request, calls `showLoading(true)` and sends the same "student1" and "abc12345" again. A key of "WRONG_PASSWORD" still goes only to `showTvLoginError`, because resending rejected credentials would be pointless.

The call to `showLoading(true)` is needed because the error branch has just called `showLoading(false)`. Without it, the resent request would run while the form looks idle. `retrySignIn` touches `mView`, which may only be used while the fragment's view exists, so it returns early when the fragment's `view` is null. It also returns when no request is stored. That can happen when a new fragment instance receives an old error from the shared view model, and in that case the retry does nothing, as it does today.

For the follow-up requests I record which ones have failed and not yet been retried, in a set called `failedRequests`. `addFailedRequest` adds the request and reports whether the set was empty beforehand. Only an observer that gets true calls `handleGeneralError`, so the first failure opens the error and later ones join it silently. Every one of these errors now gets the same retry, `retryFailedRequests`.

Suppose `userProfile` fails and `userMeta` fails right after it. At present that makes two calls to `handleGeneralError`, one retrying `getUserProfileTask` and the other `getUserMeta`. With the new code there is one call, made for the profile failure, and the set holds `USER_PROFILE` and `USER_META`. Accepting the retry empties the set, then calls `getUserProfileTask` and `getUserMeta` in that order, because the set keeps insertion order.

`retryFailedRequests` copies the set and clears it before it starts any request. If it cleared the set afterwards, a request that fails immediately would be recorded and then wiped, and its error would be lost. It would also risk changing the set while iterating over it. With the copy, a second round of failures behaves like the first: the earliest one opens a new error and the rest join it.

I considered waiting a short time after the first failure and then raising a single error for all of them. That delays every error and needs an arbitrary timeout, and a failure arriving just after the timeout would still raise a second error. Showing the first failure at once and letting its retry cover whatever has failed by then needs no timer. The cost is that the message describes only the first failure, although an unresolved problem will show up again after the retry.

The set must not outlive the situation it describes, since a leftover entry would silence later errors. Sending a sign-in request clears it, whether the request comes from the form or from a retry. `observeViewModel` also clears it before registering the observers, because a LiveData delivers its stored value again to the observers of a recreated view. An old error delivered that way is still reported, but several of them now produce a single error instead of one each.

Some behaviour depends on code outside this screen. If `handleGeneralError` lets the user dismiss the error without retrying, another follow-up failure in the same attempt stays silent until the next sign-in, so I have to check how dismissal works. I also have to check that the view model emits something between two identical sign-in errors if `signInBody` is a state flow. Otherwise an equal second error might not reach the collector, and the loading state would stay on.

When `apiFetched` becomes true, the sign-in is complete, so I drop `lastSignInRequest` before opening the home activity. The credentials then do not stay in the fragment longer than the retry needs them. The comparison with true remains, so null and false still count as not fetched. The header comment and the two comments that describe the retries also have to change, because they would otherwise describe the old behaviour.

The tests should pin down both recoveries. For sign-in, a general error followed by a retry should call `signInWithEmail` twice with equal requests and show the loading state again, while a "user_not_found" key should raise no general error. For the follow-ups, failures of `userProfile` and `userMeta` should raise one error, and its retry should call both matching methods once. A last case should fail a request, start a new sign-in, fail the same request again and expect a second error.

@@ -3,9 +3,10 @@
  * object, which reports button taps back through the Listener interface, and this fragment sends
  * valid credentials to a view model shared with the activity. The view object is created in
  * onCreateView and released in onDestroyView, so mView can only be used between those two calls.
- * Once sign-in starts, several view-model streams are watched. Each error offers a retry that
- * reruns the matching request, and apiFetched turning true opens the home activity with a cleared
- * back stack.
+ * Once sign-in starts, several view-model streams are watched. A failed sign-in offers a retry
+ * that resends the same credentials. Failures of the requests that follow share one error, whose
+ * retry reruns every request that has failed. apiFetched turning true opens the home activity
+ * with a cleared back stack.
  */
 package tr.com.privolix.arabee.ui.main
 
@@ -46,6 +47,18 @@
      */
     private val mViewModel by activityViewModels<MainViewModelNew>()
 
+    /**
+     * The request of the latest sign-in attempt, kept so that a retry can resend it unchanged.
+     * Dropped once everything has been fetched.
+     */
+    private var lastSignInRequest: SignInRequest? = null
+
+    /**
+     * Follow-up requests that failed and have not been retried yet, in the order they failed.
+     * While this is not empty, an error has already been raised and its retry covers them all.
+     */
+    private val failedRequests = linkedSetOf<FollowUpRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter, exit and reenter all use the same fade-through with the large motion duration
@@ -86,6 +99,9 @@
     }
 
     private fun observeViewModel() {
+        // The observers of a new view receive stored errors again, so failures recorded for the
+        // previous view must not silence them.
+        failedRequests.clear()
         mViewModel.observeLoader()
 
         launchInStart(this) {
@@ -96,56 +112,56 @@
                     // Both sides are lowercased, so keys such as "WRONG_PASSWORD" or
                     // "User_Not_Found" also match. These two keys only show the inline login
                     // error. Any other key hides the loading state and goes to general error
-                    // handling with an empty retry.
+                    // handling, where the retry resends the same credentials.
                     if (res.errorKey.lowercase() == "wrong_password".lowercase() || res.errorKey.lowercase() == "user_not_found".lowercase()) {
                         mView.showTvLoginError()
                     } else {
                         mView.showLoading(false)
-                        handleGeneralError(res.toUiError()) {}
+                        handleGeneralError(res.toUiError()) { retrySignIn() }
                     }
                 }
             }
         }
 
         // These LiveData observers are bound to viewLifecycleOwner, so they stop when the view is
-        // destroyed. Each retry lambda reruns the request behind the stream that failed.
+        // destroyed. Only the first failure raises an error. Failures that arrive before its retry
+        // are just recorded, and that retry reruns all of them.
         mViewModel.initialData.observe(viewLifecycleOwner) { res ->
-            if (res is BaseRes.Error) {
-                handleGeneralError(res.toUiError()) {
-                    mViewModel.getInitialParameters()
-                }
+            if (res is BaseRes.Error && addFailedRequest(FollowUpRequest.INITIAL_DATA)) {
+                handleGeneralError(res.toUiError()) { retryFailedRequests() }
             }
         }
 
         mViewModel.userProfile.observe(viewLifecycleOwner) { res ->
-            if (res is BaseRes.Error) {
-                handleGeneralError(res.toUiError()) {
-                    mViewModel.getUserProfileTask()
-                }
+            if (res is BaseRes.Error && addFailedRequest(FollowUpRequest.USER_PROFILE)) {
+                handleGeneralError(res.toUiError()) { retryFailedRequests() }
             }
         }
 
         mViewModel.userMeta.observe(viewLifecycleOwner) { res ->
-            if (res is BaseRes.Error) {
-                handleGeneralError(res.toUiError()) { mViewModel.getUserMeta() }
+            if (res is BaseRes.Error && addFailedRequest(FollowUpRequest.USER_META)) {
+                handleGeneralError(res.toUiError()) { retryFailedRequests() }
             }
         }
 
         mViewModel.userSyllabus.observe(viewLifecycleOwner) { res ->
-            if (res is BaseRes.Error) {
-                handleGeneralError(res.toUiError()) { mViewModel.getUserSyllabus() }
+            if (res is BaseRes.Error && addFailedRequest(FollowUpRequest.USER_SYLLABUS)) {
+                handleGeneralError(res.toUiError()) { retryFailedRequests() }
             }
         }
 
         mViewModel.batchData.observe(viewLifecycleOwner) { res ->
-            if (res is BaseRes.Error) {
-                handleGeneralError(res.toUiError()) { mViewModel.submitBatchData() }
+            if (res is BaseRes.Error && addFailedRequest(FollowUpRequest.BATCH_DATA)) {
+                handleGeneralError(res.toUiError()) { retryFailedRequests() }
             }
         }
 
         mViewModel.apiFetched.observe(viewLifecycleOwner) {
             // Comparing with true treats both null and false as not yet fetched.
-            if (it == true) goToHomeActivity()
+            if (it == true) {
+                lastSignInRequest = null
+                goToHomeActivity()
+            }
         }
     }
 
@@ -216,14 +232,62 @@
         runBaseActivity {
             // The username is lowercased before it is sent, while the password is sent exactly as
             // typed, together with the device's Android ID and lang.
-            mViewModel.signInWithEmail(
-                SignInRequest(
-                    getAndroidId(this),
-                    userName.lowercase(),
-                    password,
-                    lang
-                )
+            val request = SignInRequest(
+                getAndroidId(this),
+                userName.lowercase(),
+                password,
+                lang
             )
-        }
+            lastSignInRequest = request
+            sendSignInRequest(request)
+        }
+    }
+
+    private fun retrySignIn() {
+        val request = lastSignInRequest ?: return
+        // mView can only be used while the fragment has a view.
+        if (view == null) return
+        mView.showLoading(true)
+        sendSignInRequest(request)
+    }
+
+    private fun sendSignInRequest(request: SignInRequest) {
+        // Failures recorded for an earlier attempt must not silence the errors of this one.
+        failedRequests.clear()
+        mViewModel.signInWithEmail(request)
+    }
+
+    /**
+     * Records a failed follow-up request. Returns true if no other failure was waiting for a
+     * retry, which means that the caller has to raise the error.
+     */
+    private fun addFailedRequest(request: FollowUpRequest): Boolean {
+        val isFirstFailure = failedRequests.isEmpty()
+        failedRequests.add(request)
+        return isFirstFailure
+    }
+
+    private fun retryFailedRequests() {
+        // Cleared before anything is rerun, so that a request failing again is recorded anew.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                FollowUpRequest.INITIAL_DATA -> mViewModel.getInitialParameters()
+                FollowUpRequest.USER_PROFILE -> mViewModel.getUserProfileTask()
+                FollowUpRequest.USER_META -> mViewModel.getUserMeta()
+                FollowUpRequest.USER_SYLLABUS -> mViewModel.getUserSyllabus()
+                FollowUpRequest.BATCH_DATA -> mViewModel.submitBatchData()
+            }
+        }
+    }
+
+    /** The requests watched besides the sign-in itself, each with its own stream. */
+    private enum class FollowUpRequest {
+        INITIAL_DATA,
+        USER_PROFILE,
+        USER_META,
+        USER_SYLLABUS,
+        BATCH_DATA
     }
 }
